Several of these rule tests stop at one example, so a regression could slip past them. Region filtering is checked only for Asia/Tokyo. The click counter is checked only with an interval of 3. The loaders' downsampling is checked with one 640x480 image, which never comes near the 70-pixel boundary. The banner alternation stops after three openings. updateTheme is never tried on text columns alone or on a missing id. The connectivity test never brings the network back. Each rule needs enough cases that its boundaries and other inputs are pinned down too.

The file pins a handful of small rules, mostly with one example each. Those examples were clearly picked to show the rule, not to fence it in. I want each rule to get the cases that tell it apart from nearby wrong rules, without loosening anything that is already asserted.

The recommended-apps check calls getRecommendedApps only with "Asia/Tokyo". Its comment says the All_All and Asia_Tokyo entries stay while Europe_Paris drops out. A rule that always keeps Asia_Tokyo, or that never keeps a regional entry other than the caller's, would pass just as well. So I ask the same answer again for "Europe/Paris". The expected result is sea_blue, mint and then city, in the service's order, with rose dropped. I also ask for "America/New_York", which no name mentions, so only the two All_All entries should come back. To avoid writing the long describe strings three times, I build the shared folder prefix and the sea_blue and mint lines once as locals. The values are exactly the ones the Asia/Tokyo assertion already uses, so that assertion keeps its meaning.

The empty-list side currently covers only the "Invalid TokenId" answer. I add four more answers. The first carries no names at all and should give empty lists from both calls. The second starts with the empty segment PACK + ".png" and has mint after it. The existing comment says an empty last segment ends the list, so with the end marker first, mint should never be reached. The third names only the installed pack, which the first assertion already shows is skipped, so nothing should be left. These all follow from rules the test already states, applied at the edges.

The click counter test records four clicks with ClickCount 3 and expects true, false, false, true. That separates "first click, then every third" from "every third click", but it says nothing about whether ClickCount is really read, since 3 might as well be hard-coded. I move the click loop into a small static helper. It takes the device, the list, the number of theme changes made so far and a count, and it returns the shown flags. The loop body stays exactly as it is: clear AppFlags.active, click, wait for the theme change, run 200 ms, record.

The theme change index matters here. The original loop passes click 1 to 4 to Fixture.themeChange, which looks like a running count of theme changes. The helper therefore adds an offset, and later rounds continue at 5 and 10 rather than restarting at 1. That keeps the helper consistent with how the original loop used it. If themeChange turns out to count differently, this is the one place to check.

With the helper in place, I set ClickCount to 2 and TotalClick back to 0, then run five clicks. The rule of the first click and every second one after it gives true, false, true, false, true. Then I set ClickCount to 6, again from 0, and run five clicks. Only the first click should show an ad, and TotalClick should read 5 afterwards. That last case shows the counter keeps counting even when no ad is due within the run. The comment about TotalClick being cleared "just before the loop" would become wrong, so I reword it to say "before the first round". The launch reset part below stays as it is.

The banner test opens the start screen three times and expects a, ax, a. Three openings cannot tell true alternation from "ax once, then a forever". Raising the loop to five openings and expecting a, ax, a, ax, a settles that. The comment gets updated to match.

For updateTheme, the test writes the fifth and sixth columns on their own, then overwrites everything. It never writes the two text columns while leaving the numbers alone, and never touches an id that has no row. Starting from "1,0,a/b.png,a,0,0,1,1", the call updateTheme("1", -1, -1, "c/d.png", "c", -1, -1, -1, -1) should give "1,0,c/d.png,c,0,0,1,1". That shows the numbers just written survive a -1. Next, updateTheme("1", 0, -1, null, null, -1, -1, -1, -1) should change only the first column, giving "0,0,c/d.png,c,0,0,1,1". Finally, an update on id "2" with all new values should leave the row unchanged. If the update ever ignored its id, that case would catch it.

The sampling case is the weakest of all. The only image is 640x480. It halves twice to 160x120 and stops because 80x60 would put 60 under 70. Nothing there tests what happens at exactly 70, or whether one small side alone stops the halving. A loop that checks only the height, or uses a strict "more than 70", would still produce 160x120. I move the write-display-wait-measure routine into a helper. It writes a width by height png where the file cache keeps a given key, drives all three loaders, and returns what each shows as "WxH". Distinct keys per size keep any in-memory caches in the loaders from handing back an earlier bitmap. The helper builds its own FileCache at call time, so the files land under the mounted DCIM location the earlier assertions set up.

The expected sizes follow the rule as the existing comment states it: halve while both sides stay 70 or more after halving. 640x480 still gives 160x120 for all three loaders. 200x150 halves once to 100x75 and stops, because 75 would become 37. 140x140 halves to 70x70, since exactly 70 is allowed, and stops there because 35 is not. 139x139 stays whole, because its first halving would give 69. 640x100 stays whole too: the width could halve, but 100 would drop to 50, and both sides must allow it. The 140x140 and 640x100 cases tell a both-sides check with "70 or more" apart from a strict check and a width-only one.

I also add one cache location case. After setting the storage state to MEDIA_UNMOUNTED, a new FileCache should again place "pic" in the app's cache directory under its hash. That is the opening assertion run in reverse, and it shows the location is decided per FileCache, not fixed on first use.

The connectivity test shows the checker falling to false once the active network is cleared. It never shows that it comes back. I keep the ConnectivityManager in a local and save its getActiveNetworkInfo() before clearing it. After the existing false assertions, I restore that saved info. Then isNetworkAvailable(app) should be true again, and the null-context call should repeat that true. That needs an import of android.net.NetworkInfo, a plain platform class.

Finally, the header comment lists the connectivity checker's fallback. It now also covers the recovery, so I extend that phrase and reflow the sentence after it. All existing assertions except the banner one keep their expected values. The others that move do so because their loops now live in helpers or their strings are built from locals.

@@ -2,8 +2,8 @@
  * Tests smaller rules one by one: how the theme service's name list becomes OnlineTheme entries,
  * how often the click counter shows an interstitial, banner alternation between two units, which
  * values updateTheme leaves alone, where the file cache lives and how far the loaders downsample,
- * and the connectivity checker's fallback. service() starts a local HTTP server whose reply is
- * built from the static answer array, so each step sets answer before calling.
+ * and the connectivity checker's fallback and recovery. service() starts a local HTTP server whose
+ * reply is built from the static answer array, so each step sets answer before calling.
  */
 package droid.photokeypad.myphotokeyboard.cartoon;
 
@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -97,6 +98,24 @@
         // Strips the host from image URLs, so the expected values need no port number.
         for (OnlineTheme t : themes) out.add(t.title + " " + t.imageUrl.replace(AppConstants.serviceHost, "") + " " + t.storeLink);
         return out;
+    }
+
+    /**
+     * Clicks the first entry of list count times and records whether each click showed an ad.
+     * changes is the number of theme changes made before, so Fixture.themeChange is asked for the
+     * running total.
+     */
+    static List<Boolean> clickFirst(Device d, ListView list, int changes, int count) throws Exception {
+        List<Boolean> shown = new ArrayList<>();
+        for (int click = 1; click <= count; click++) {
+            // Cleared each round, so a true afterwards means this click showed an ad.
+            AppFlags.active = false;
+            list.performItemClick(null, 0, 0);
+            Fixture.themeChange(d, changes + click);
+            d.run(Duration.ofMillis(200));
+            shown.add(AppFlags.active);
+        }
+        return shown;
     }
 
     @Test
@@ -121,13 +140,33 @@
             // entries stay in the service's order, while Europe_Paris and the installed pack drop
             // out. Only the first letter is capitalised, as in Sea_blue, and the images sit in the
             // Recommanded folder.
-            assertEquals(Arrays.asList("Sea_blue Theme /admin/apps/" + Device.MASTER_APP + "/tok/Recommanded/All_All-" + PACK + "sea_blue.png " + store + "sea_blue",
-                    "Mint Theme /admin/apps/" + Device.MASTER_APP + "/tok/Recommanded/All_All-" + PACK + "mint.png " + store + "mint",
-                    "Rose Theme /admin/apps/" + Device.MASTER_APP + "/tok/Recommanded/Asia_Tokyo-" + PACK + "rose.png " + store + "rose"),
+            String recommended = "/admin/apps/" + Device.MASTER_APP + "/tok/Recommanded/";
+            String seaBlue = "Sea_blue Theme " + recommended + "All_All-" + PACK + "sea_blue.png " + store + "sea_blue";
+            String mint = "Mint Theme " + recommended + "All_All-" + PACK + "mint.png " + store + "mint";
+            assertEquals(Arrays.asList(seaBlue, mint, "Rose Theme " + recommended + "Asia_Tokyo-" + PACK + "rose.png " + store + "rose"),
                     describe(service.getRecommendedApps(start, "Asia/Tokyo", "tok")));
+            // Europe/Paris keeps its own entry instead, after the All_All ones as the service sent
+            // them, and Asia_Tokyo drops out.
+            assertEquals(Arrays.asList(seaBlue, mint, "City Theme " + recommended + "Europe_Paris-" + PACK + "city.png " + store + "city"),
+                    describe(service.getRecommendedApps(start, "Europe/Paris", "tok")));
+            // A zone that no name mentions still gets every All_All entry, and nothing else.
+            assertEquals(Arrays.asList(seaBlue, mint), describe(service.getRecommendedApps(start, "America/New_York", "tok")));
             // An Invalid TokenId answer yields empty lists instead of a theme named after it.
             answer = new String[] {"Invalid TokenId"};
             assertTrue(service.getFolderApps(start, "tok").isEmpty());
+            assertTrue(service.getRecommendedApps(start, "Asia/Tokyo", "tok").isEmpty());
+            // An answer without any names gives empty lists as well.
+            answer = new String[0];
+            assertTrue(service.getFolderApps(start, "tok").isEmpty());
+            assertTrue(service.getRecommendedApps(start, "Asia/Tokyo", "tok").isEmpty());
+            // The empty segment ends the list even when it comes first, so mint after it is not
+            // reached.
+            answer = new String[] {PACK + ".png", PACK + "mint.png"};
+            assertTrue(service.getFolderApps(start, "tok").isEmpty());
+            // An answer naming only the installed pack leaves nothing either.
+            answer = new String[] {Device.THEME_PACK + ".png"};
+            assertTrue(service.getFolderApps(start, "tok").isEmpty());
+            answer = new String[] {"All_All-" + Device.THEME_PACK + ".png"};
             assertTrue(service.getRecommendedApps(start, "Asia/Tokyo", "tok").isEmpty());
         } finally {
             server.stop(0);
@@ -146,22 +185,22 @@
         grid.performItemClick(null, grid.getNumColumns(), 0);
         Fixture.until(d, () -> d.front() instanceof ThemesSubThemeActivity);
         ListView list = d.front().findViewById(R.id.gridView1);
-        // TotalClick is cleared just before the loop, so the Start tap and the grid tap do not
-        // count.
+        // TotalClick is cleared just before the first round, so the Start tap and the grid tap do
+        // not count.
         prefs.edit().putInt("TotalClick", 0).commit();
-        List<Boolean> shown = new ArrayList<>();
-        for (int click = 1; click <= 4; click++) {
-            // Cleared each round, so a true afterwards means this click showed an ad.
-            AppFlags.active = false;
-            list.performItemClick(null, 0, 0);
-            Fixture.themeChange(d, click);
-            d.run(Duration.ofMillis(200));
-            shown.add(AppFlags.active);
-        }
         // Ads show on clicks 1 and 4: on the first click, then every third click after it, and
         // every click is still counted.
-        assertEquals(Arrays.asList(true, false, false, true), shown);
+        assertEquals(Arrays.asList(true, false, false, true), clickFirst(d, list, 0, 4));
         assertEquals(4, prefs.getInt("TotalClick", 0));
+        // A smaller ClickCount shortens the interval: with 2 and the counter cleared again, ads
+        // show on clicks 1, 3 and 5 of the next five.
+        prefs.edit().putInt("ClickCount", 2).putInt("TotalClick", 0).commit();
+        assertEquals(Arrays.asList(true, false, true, false, true), clickFirst(d, list, 4, 5));
+        assertEquals(5, prefs.getInt("TotalClick", 0));
+        // With 6, only the first of the next five shows an ad, yet every click is still counted.
+        prefs.edit().putInt("ClickCount", 6).putInt("TotalClick", 0).commit();
+        assertEquals(Arrays.asList(true, false, false, false, false), clickFirst(d, list, 9, 5));
+        assertEquals(5, prefs.getInt("TotalClick", 0));
 
         StartupTest.offline(d); // the splash resets the counter past 1000
         prefs.edit().putInt("TotalClick", 1000).commit();
@@ -179,7 +218,7 @@
         // ad-adx with both banner flags on lets the start screen use both banner units.
         Fixture.prefs(d).edit().putString("HomeNative", "ad-adx").putBoolean("isABannerShow", true).putBoolean("isAxBannerShow", true).commit();
         List<String> units = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 5; i++) {
             Activity start = d.bringToFront(new Intent(d.app, ThemesStartActivity.class));
             d.run(Duration.ofMillis(100));
             ViewGroup banner = start.findViewById(R.id.ad_container);
@@ -190,8 +229,9 @@
             units.add(((TextView) banner.getChildAt(0)).getText().toString());
         }
         String a = "Ad " + d.app.getString(R.string.Ad_banner), ax = "Ad " + d.app.getString(R.string.Axbanner);
-        // Three successive openings give a, ax, a, so the two units take turns.
-        assertEquals(Arrays.asList(a, ax, a), units);
+        // Five successive openings give a, ax, a, ax, a, so the two units keep taking turns
+        // rather than settling on either one.
+        assertEquals(Arrays.asList(a, ax, a, ax, a), units);
     }
 
     @Test
@@ -207,6 +247,39 @@
         // Any other value, 0 included, overwrites its column.
         start.themeDb.updateTheme("1", 1, 0, "a/b.png", "a", 0, 0, 1, 1);
         assertEquals("1,0,a/b.png,a,0,0,1,1", themeRow());
+        // The two text columns change on their own too, while -1 keeps the numbers just written.
+        start.themeDb.updateTheme("1", -1, -1, "c/d.png", "c", -1, -1, -1, -1);
+        assertEquals("1,0,c/d.png,c,0,0,1,1", themeRow());
+        // A single 0 in the first column changes that column alone.
+        start.themeDb.updateTheme("1", 0, -1, null, null, -1, -1, -1, -1);
+        assertEquals("0,0,c/d.png,c,0,0,1,1", themeRow());
+        // An id without a row changes nothing in the row that exists.
+        start.themeDb.updateTheme("2", 1, 1, "e/f.png", "e", 1, 1, 0, 0);
+        assertEquals("0,0,c/d.png,c,0,0,1,1", themeRow());
+    }
+
+    /**
+     * Writes a width x height png where the file cache keeps key, lets all three loaders display
+     * it and returns the size each of them shows, as width x height.
+     */
+    static List<String> shownSizes(Context app, String key, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new FileCache(app).getCacheFile(key));
+        ImageView[] views = {new ImageView(app), new ImageView(app), new ImageView(app)};
+        new AlbumImageLoader(app, Device.MASTER_APP).displayImage(key, views[0]);
+        new app.themes.ImageLoader(app, Device.MASTER_APP).displayImage(key, views[1]);
+        new ThumbnailLoadTask(app, views[2]).execute(key);
+        List<String> sizes = new ArrayList<>();
+        for (ImageView view : views) {
+            // The loaders finish off the main thread, so this alternates 20 ms sleeps with
+            // draining the main looper, up to about 10 s per view.
+            for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+            sizes.add(shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+        }
+        return sizes;
     }
 
     @Test
@@ -222,25 +295,21 @@
         // created.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LazyList/" + hash), cached);
         assertTrue(cached.getParentFile().isDirectory());
-        // One 640x480 image, written where all three loaders find it under the key pic.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", cached);
-        ImageView[] views = {new ImageView(app), new ImageView(app), new ImageView(app)};
-        new AlbumImageLoader(app, Device.MASTER_APP).displayImage("pic", views[0]);
-        new app.themes.ImageLoader(app, Device.MASTER_APP).displayImage("pic", views[1]);
-        new ThumbnailLoadTask(app, views[2]).execute("pic");
-        for (ImageView view : views) {
-            // The loaders finish off the main thread, so the test alternates 20 ms sleeps with
-            // draining the main looper, up to about 10 s per view.
-            for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Tracing the sizes: 640x480 halves to 320x240 and then to 160x120; one more halving
-            // would give 80x60, and 60 is under 70, so sampling stops at a factor of 4.
-            BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
-            assertEquals(160, shown.getBitmap().getWidth()); // halved while both sides stay 70 or more
-            assertEquals(120, shown.getBitmap().getHeight());
-        }
+        // Each size is written under its own key, so no loader can hand back an earlier bitmap.
+        // Tracing the sizes: 640x480 halves to 320x240 and then to 160x120; one more halving
+        // would give 80x60, and 60 is under 70, so sampling stops at a factor of 4.
+        assertEquals(Arrays.asList("160x120", "160x120", "160x120"), shownSizes(app, "pic", 640, 480));
+        // 200x150 halves once to 100x75, since the next halving would give 37.
+        assertEquals(Arrays.asList("100x75", "100x75", "100x75"), shownSizes(app, "medium", 200, 150));
+        // Exactly 70 after halving is still allowed: 140x140 becomes 70x70 and stops there.
+        assertEquals(Arrays.asList("70x70", "70x70", "70x70"), shownSizes(app, "edge", 140, 140));
+        // One pixel less and the first halving would give 69, so 139x139 is shown as is.
+        assertEquals(Arrays.asList("139x139", "139x139", "139x139"), shownSizes(app, "under", 139, 139));
+        // Both sides must allow the halving: 640x100 stays whole because 100 would become 50.
+        assertEquals(Arrays.asList("640x100", "640x100", "640x100"), shownSizes(app, "wide", 640, 100));
+        // Unmounting the storage sends new cache files back to the app's cache directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(new File(app.getCacheDir(), hash), new FileCache(app).getCacheFile("pic"));
     }
 
     @Test
@@ -252,8 +321,15 @@
         assertTrue(checker.isNetworkAvailable(null)); // a failed check answers the last result
         // Clearing the active network makes the next check false, and the null-context call then
         // repeats that false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(checker.isNetworkAvailable(app));
         assertFalse(checker.isNetworkAvailable(null));
+        // Restoring the network the checker first saw makes the next check true again, and the
+        // null-context call then repeats that true.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(checker.isNetworkAvailable(app));
+        assertTrue(checker.isNetworkAvailable(null));
     }
 }
